The detailed personal card arguments can only be written to and read from a Bundle under one fixed set of names. If the arguments of two cards are put side by side in the same Bundle, the second set silently replaces the first. They also clash with any value the host already keeps under one of those names. Let callers give a prefix for the argument names when writing and when reading, so several sets can share one Bundle. Calls without a prefix, including the one navigation makes, must behave exactly as today, and errors about a prefixed argument should show its full name.

The conversion to a Bundle uses four literal names: personalCardType, cardNum, spreadID and savedSpreadID. toBundle writes all of them into a fresh Bundle, and fromBundle looks for the same four. Neither function takes anything that could vary those names, so one Bundle can hold the arguments of exactly one card at the top level.

That hurts as soon as a caller wants to keep two cards together, for example in a saved state that remembers a pair of cards. Say the first has cardNum 3, spreadID 1 and savedSpreadID 12, and the second has cardNum 7, spreadID 1 and savedSpreadID 0. Merging both results of toBundle into one Bundle with putAll leaves cardNum 7 and savedSpreadID 0. The 12 is gone too, because toBundle writes savedSpreadID even when it is 0. Nothing fails, and fromBundle returns the second card whichever one the caller wanted.

I want both functions to accept a keyPrefix that goes in front of every name, with the empty string as its default. With "left_" and "right_", the same two cards are stored as left_cardNum 3 and right_cardNum 7, and left_savedSpreadID keeps its 12 beside right_savedSpreadID 0. Reading with "left_" then gives back the first card and reading with "right_" the second. With the empty prefix, each composed name is the very string used now, so a Bundle that is already stored reads as before.

A caller can also nest each result under its own name with putBundle, and that stays a good choice where the caller controls the layout. It doesn't help when the values have to sit flat next to others. The other route is a method that writes straight into a Bundle passed in, but it would still need a prefix to avoid the overwrite, and putAll already does the merging. So the prefix is the part that is really missing, and toBundle can go on returning a new Bundle.

The delicate point is how the functions are called. The fragment obtains its arguments with by navArgs(), and that delegate looks up a static fromBundle taking a single Bundle by reflection. A Kotlin default value alone would leave only a two-parameter method plus a synthetic helper, and the lookup would fail at run time although everything compiles. Putting JvmOverloads next to JvmStatic keeps the static one-parameter form. I put JvmOverloads on toBundle as well, so that any Java caller and any reflective lookup of the form without parameters still find it.

In fromBundle the prefix has to reach the presence checks as well as the reads. If only the getInt calls used it, a Bundle holding just left_cardNum would still be rejected for lacking cardNum. In the opposite mix-up, a plain cardNum would satisfy the check while the prefixed read quietly returned 0. The same pairing matters for savedSpreadID: its check and its getLong must use one name, or a saved id would be lost to the 0L branch without any error.

I don't want a fallback from a prefixed name to the plain one. If a caller asks for "left_" and left_cardNum is absent, using a plain cardNum from the same Bundle would mix two cards, which is the confusion this is meant to end. It should throw the IllegalArgumentException that a missing cardNum gives now, with the text naming left_cardNum. The messages for a missing or null personalCardType and a missing spreadID follow the same rule, and with no prefix their wording is unchanged.

One existing effect deserves more thought once Bundles are shared. fromBundle sets the class loader on the Bundle it receives, and that covers the host's other values too. It happens today as well, and the host's classes probably come from the same application loader, so I leave it alone. Choosing prefixes that differ remains the caller's task; the code can't tell whether two writers picked the same one, and the comment on toBundle should say that reading needs the prefix used for writing.

A test should merge two differently prefixed cards into one Bundle and get both back equal to what went in. It should also check that toBundle without a prefix still yields exactly the four plain names, and that reading with "left_" from a Bundle holding only plain names throws and mentions left_personalCardType, the first one checked. Finally, it should look up fromBundle reflectively with only a Bundle parameter, since that form is what navigation depends on and an ordinary Kotlin call would not notice its loss.

@@ -1,6 +1,7 @@
 /*
  * Holds the four navigation arguments of the detailed personal card screen and converts them to
- * and from a Bundle under fixed keys. toBundle and fromBundle must use the same key strings.
+ * and from a Bundle under fixed keys, which a caller may put a prefix in front of so that several
+ * sets of arguments fit in one Bundle. toBundle and fromBundle must use the same key strings.
  * personalCardType, cardNum and spreadID are required, and savedSpreadID defaults to 0.
  */
 package com.vellevo.len.detailedCard
@@ -17,35 +18,42 @@
     val spreadID: Int,
     val savedSpreadID: Long = 0
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    // keyPrefix goes in front of every key, so the result can be merged into a Bundle that holds
+    // other values. Reading it back needs the same prefix.
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
         // The card type is stored as Parcelable if its class implements it, otherwise as
         // Serializable; a type that is neither throws before anything is written.
         if (Parcelable::class.java.isAssignableFrom(PersonalCardType::class.java)) {
-            result.putParcelable("personalCardType", this.personalCardType as Parcelable)
+            result.putParcelable("${keyPrefix}personalCardType", this.personalCardType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PersonalCardType::class.java)) {
-            result.putSerializable("personalCardType", this.personalCardType as Serializable)
+            result.putSerializable("${keyPrefix}personalCardType", this.personalCardType as Serializable)
         } else {
             throw UnsupportedOperationException(PersonalCardType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("cardNum", this.cardNum)
-        result.putInt("spreadID", this.spreadID)
-        result.putLong("savedSpreadID", this.savedSpreadID)
+        result.putInt("${keyPrefix}cardNum", this.cardNum)
+        result.putInt("${keyPrefix}spreadID", this.spreadID)
+        result.putLong("${keyPrefix}savedSpreadID", this.savedSpreadID)
         return result
     }
 
     companion object {
+        // navArgs() finds the static fromBundle(Bundle) by reflection, so JvmOverloads has to keep
+        // that one-parameter form. Only keys with the given prefix are read; there is no fallback
+        // to the plain keys, which may belong to another card.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): DetailedPersonalCardFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): DetailedPersonalCardFragmentArgs {
             // Setting the class loader first lets the bundle resolve the card type's class when
             // reading the Parcelable or Serializable value.
             bundle.classLoader = DetailedPersonalCardFragmentArgs::class.java.classLoader
             val __personalCardType : PersonalCardType?
-            if (bundle.containsKey("personalCardType")) {
+            if (bundle.containsKey("${keyPrefix}personalCardType")) {
                 if (Parcelable::class.java.isAssignableFrom(PersonalCardType::class.java) ||
                         Serializable::class.java.isAssignableFrom(PersonalCardType::class.java)) {
-                    __personalCardType = bundle.get("personalCardType") as PersonalCardType?
+                    __personalCardType = bundle.get("${keyPrefix}personalCardType") as PersonalCardType?
                 } else {
                     throw UnsupportedOperationException(PersonalCardType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,27 +61,27 @@
                 // A key present with a null value is rejected just like a missing key, so the
                 // constructor never gets null.
                 if (__personalCardType == null) {
-                    throw IllegalArgumentException("Argument \"personalCardType\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}personalCardType\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"personalCardType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"${keyPrefix}personalCardType\" is missing and does not have an android:defaultValue")
             }
             // getInt returns 0 for a missing key, so this containsKey check is what makes cardNum
             // required instead of silently 0; spreadID is checked the same way.
-            if (!bundle.containsKey("cardNum")) {
-                throw IllegalArgumentException("Required argument \"cardNum\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey("${keyPrefix}cardNum")) {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}cardNum\" is missing and does not have an android:defaultValue")
             }
             val __cardNum : Int
-            __cardNum = bundle.getInt("cardNum")
-            if (!bundle.containsKey("spreadID")) {
-                throw IllegalArgumentException("Required argument \"spreadID\" is missing and does not have an android:defaultValue")
+            __cardNum = bundle.getInt("${keyPrefix}cardNum")
+            if (!bundle.containsKey("${keyPrefix}spreadID")) {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}spreadID\" is missing and does not have an android:defaultValue")
             }
             val __spreadID : Int
-            __spreadID = bundle.getInt("spreadID")
+            __spreadID = bundle.getInt("${keyPrefix}spreadID")
             // This is the only optional argument: an absent key gives 0L, matching the constructor
             // default.
-            val savedSpreadID = if (bundle.containsKey("savedSpreadID")) {
-                bundle.getLong("savedSpreadID")
+            val savedSpreadID = if (bundle.containsKey("${keyPrefix}savedSpreadID")) {
+                bundle.getLong("${keyPrefix}savedSpreadID")
             } else 0L
             return DetailedPersonalCardFragmentArgs(__personalCardType,
                 __cardNum, __spreadID, savedSpreadID)
